The config has four separate sound volumes (arrival, defeat, attack and hit) but no way to turn all of them up or down together. Someone who finds the fight too loud has to work out four new numbers and keep their balance by hand.

Please add one overall setting, `sounds.masterVolume`, that scales all four. It should accept 0 to 4 and default to 1, so existing configs sound exactly as they do now. No resulting volume may go above the present limit of 4. If the scaling would push one past it, hold it at 4 and report a warning.

The constructor reads four sound values with `number`: arrival at .8, defeat at 3, attack at 1 and hit at .6, each allowed from 0 to 4. They are independent. To halve the loudness today, a user has to write .4, 1.5, .5 and .3 under four keys, and do it again whenever the overall level should move. Nothing expresses "everything quieter, same balance", and that is the thing people most often want from sound settings.

The factor can be applied in one of two places: where the sounds are played, or where the numbers are read. `EmpressEntity` passes `defeatVolume` straight to `playSound`, while `ConcurrentAttacks` and `SupportVolleys` multiply `attackVolume` by 0.7 and .6. If I exposed the overall factor as another public field, each of those places would have to remember it, and a forgotten one would ignore the setting. Folding it into the four fields during construction means every reader gets the right value with no change of its own. So the factor stays a local in the constructor, and the field comments say it is already applied, to stop anyone multiplying twice.

The default is 1, and multiplying a double by 1 returns the same double. A config without the new key therefore still yields .8, 3, 1 and .6, and the chime in `SupportVolleys` stays at 0.6 as the comment on `attackVolume` says. With `sounds.masterVolume` at 0.5 and nothing else set, the present lines ignore the key and the defeat volume stays 3. Under the new lines it becomes 1.5, arrival .4, attack .5 and hit .3, and the `SupportVolleys` chime comes out at about .3.

The upper end needs a decision. Two factors that each go up to 4 could give 16, while the documented range of `attackVolume` is 0 to 4 and readers may rely on it. With the overall setting at 2, the default defeat volume would become 6. I hold the product at 4 and send a message through `warn` naming the affected key, because a silent limit would leave the user wondering why the balance shifted. Arrival in that same config is 1.6 and passes without a message. A product of exactly 4 is also fine, so the comparison is strictly greater than. An alternative is to allow the overall setting only 0 to 1, which makes the limit unnecessary, but then it could never make a quiet setup louder, and the individual volumes already allow boosting.

At the lower end, 0 gives 0 for all four, which works as a mute for every sound that uses these fields. No negative product can arise as long as `number` keeps its results within the bounds it is given. I expect it does, since that is what the minimum and maximum arguments are for, but its handling of bad input is worth a quick check. I leave reading and range complaints to it, so a wrong `sounds.defeatVolume` is treated as it is now, before any scaling.

The limit of 4 would now appear in the read of each volume, in the overall read and in the comparison, so I give it a name. Static initialisation order matters here, because `current` is itself built by a parse while the class loads. A `static final double` set from a literal is a compile-time constant, so it has its value even then, and I place it ahead of `current` anyway so nobody has to think about it.

`ConfigCatalog` runs `TuningConfig.parse` on empty properties to collect entries under the `content.` prefix. It probably picks up whatever keys are read, in which case the new setting appears there by itself, but that still has to be confirmed. The opening comment also needs a sentence, since the four volumes are no longer simply the number that was read.

Tests can call `parse` with a `Properties` object and a list collecting the warnings. They should pin down that empty properties give the four old defaults with no warnings, that 0.5 scales all four, and that 0 silences them. One more should use 2 and expect defeat at exactly 4 with a single warning that mentions `sounds.defeatVolume`. A last case with defeat at 2 and the overall setting at 2 should give 4 with no warning, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds tunable numbers and switches read from a Properties set. Each field is read with a key, a
- * default, a minimum and a maximum, and problems are reported through the warn callback. A single
+ * default, a minimum and a maximum, and problems are reported through the warn callback. The four
+ * sound volumes are additionally multiplied by sounds.masterVolume while they are read. A single
  * immutable instance is published in current, and UnifiedConfig.applyGameplay replaces it with one
  * parsed from the content section on each config load. Readers should fetch current once and use
  * that instance throughout.
@@ -15,6 +16,12 @@
 import java.util.function.Consumer;
 
 public final class TuningConfig {
+  /**
+   * Upper limit of every sound volume, both as written in the config and after scaling by
+   * sounds.masterVolume.
+   */
+  private static final double MAX_VOLUME = 4;
+
   /**
    * Built from an empty property set so that code running before the first config load still finds
    * an instance. The field is volatile so that a replacement made on another thread becomes
@@ -44,11 +51,15 @@
   public final boolean bottleRelease;
   public final boolean sigilRecipe;
   public final boolean recastRecipe;
+  /**
+   * Volume of the arrival sound, from 0 to 4. Like the other three volumes it already contains
+   * sounds.masterVolume, so readers must not apply that factor again.
+   */
   public final double arrivalVolume;
   public final double defeatVolume;
   /**
-   * Multiplier on attack sounds, from 0 to 4. SupportVolleys plays its chime at .6 times this
-   * value, so the default 1 gives 0.6.
+   * Multiplier on attack sounds, from 0 to 4, with sounds.masterVolume already applied.
+   * SupportVolleys plays its chime at .6 times this value, so the default 1 gives 0.6.
    */
   public final double attackVolume;
   public final double hitVolume;
@@ -80,10 +91,12 @@
     bottleRelease = bool(props, "lacewing.bottleRelease", true, warn);
     sigilRecipe = bool(props, "recipes.sigil", true, warn);
     recastRecipe = bool(props, "recipes.sigilRecast", true, warn);
-    arrivalVolume = number(props, "sounds.arrivalVolume", .8, 0, 4, warn);
-    defeatVolume = number(props, "sounds.defeatVolume", 3, 0, 4, warn);
-    attackVolume = number(props, "sounds.attackVolume", 1, 0, 4, warn);
-    hitVolume = number(props, "sounds.hitVolume", .6, 0, 4, warn);
+    // Not kept as a field: the four volumes below already include it.
+    double masterVolume = number(props, "sounds.masterVolume", 1, 0, MAX_VOLUME, warn);
+    arrivalVolume = volume(props, "sounds.arrivalVolume", .8, masterVolume, warn);
+    defeatVolume = volume(props, "sounds.defeatVolume", 3, masterVolume, warn);
+    attackVolume = volume(props, "sounds.attackVolume", 1, masterVolume, warn);
+    hitVolume = volume(props, "sounds.hitVolume", .6, masterVolume, warn);
   }
 
   /**
@@ -93,4 +106,19 @@
   static TuningConfig parse(Properties props, Consumer<String> warn) {
     return new TuningConfig(props, warn);
   }
+
+  /**
+   * Reads one sound volume and scales it by the master volume. A product above MAX_VOLUME is
+   * reported and held at that limit, so the range promised to readers still applies.
+   */
+  private static double volume(
+      Properties props, String key, double fallback, double master, Consumer<String> warn) {
+    double scaled = number(props, key, fallback, 0, MAX_VOLUME, warn) * master;
+    if (scaled > MAX_VOLUME) {
+      warn.accept(
+          key + " times sounds.masterVolume is " + scaled + ", using the limit " + MAX_VOLUME);
+      return MAX_VOLUME;
+    }
+    return scaled;
+  }
 }
